When the host screen is paused and resumed before the pending ad refresh has fired, onResume requests a new ad, but the refresh scheduled before the pause keeps running. It then fires part-way through the new ad's interval, so that ad is replaced early and an extra ad request goes out.

After a resume that loads an ad, the next automatic reload should come one full refresh interval after that load reports back. A reload left over from before the resume should never fire. Refreshing without a pause, and reloads that come due while paused, should behave as they do now.

The delayed reload is fire and forget today. scheduleReload sets isReloadScheduled to true and calls refresh, which launches a coroutine that waits adRefreshRate milliseconds, switches to the main dispatcher, clears the flag and calls loadAd unless isRefreshPaused is true. Nothing keeps a reference to that coroutine, so nothing can withdraw it individually once it is waiting.

onResume is where this goes wrong. When isRefreshPaused is true it calls tryLoadingNativeAd and then sets isRefreshPaused to false. The check inside refresh therefore only protects against a reload that comes due during the pause. If the user returns sooner, the old reload finds isRefreshPaused false and loads again. The flag makes it worse: when the resumed load reports its result and scheduleReload runs, isReloadScheduled is still true, so the method only logs that a reload is already scheduled. The new ad inherits whatever is left of the old wait.

Take a refresh rate of 30000 ms, a reload scheduled at second 0, a pause at second 20 and a resume at second 25. Under the present lines the resume requests an ad at 25 and the old reload requests another at 30, only five seconds later. With the pending reload withdrawn on resume, the request at 25 is the only one. If its result arrives at second 26, the next reload is due at 56. By contrast, if the resume comes at second 40, the old reload has already fired at 30 and been dropped because of the pause. There is nothing left to withdraw, and the resume loads exactly as it does now.

The fix needs a handle on the waiting coroutine, so I replace the boolean with a nullable Job called pendingReload. refresh returns the Job from launch and scheduleReload stores it. A non-null value carries the same meaning as the old flag, so there is still at most one waiting reload and the existing log messages keep their place. Keeping both a flag and a Job would give two pieces of state that could disagree. Cancelling mainScope is not an option for this, because a cancelled scope cannot launch the next reload.

I cancel in onResume, just before tryLoadingNativeAd, rather than in onPause. A request that is in flight when the screen pauses can still report back during the pause and schedule a reload after onPause has run. Cancelling at the pause would miss that one, while cancelling at the resume covers both cases in one place. I also considered letting scheduleReload always replace the waiting reload, but the old one could still fire while the resumed request is in progress, and every additional result would push the refresh further out.

The order inside refresh matters. The inner coroutine on the main dispatcher has to set pendingReload to null before it calls loadAd, just as it clears the flag now, so that a result from that load can schedule the following reload. Cancelling the outer Job also cancels the inner coroutine, which is its child. Even a reload whose wait has ended but which is still queued on the main thread is therefore stopped when onResume gets there first.

One consequence is deliberate. If the resumed load never reports a result, the old reload no longer acts as an accidental retry, and refreshing waits for the next load. Subclasses such as CallLogNativeAdapter override onPause and call super.onPause, and several pass ads on through super.onNativeLoad. None of those signatures change, and the new state and helper are private, so they should need no adjustment.

A test should use virtual time and count requests. It should cover a resume before the deadline, a result delivered while paused and followed by a resume, and a resume after the deadline. The first two should give no further request until a full interval after the resumed load's result. A run without any pause should still show one reload per interval.

@@ -54,6 +54,7 @@
 import com.renrofen.textme3.data.remote.retrofit.reporting.ReportingSender
 import com.renrofen.textme3.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -159,10 +160,11 @@
      */
     private var isRegisteredForBusEvents: Boolean = false
     /**
-     * Set by scheduleReload and cleared when the delayed reload fires, so at most one reload is
-     * pending.
-     */
-    private var isReloadScheduled: Boolean = false
+     * The delayed reload that is still waiting, or null when there is none. Set by scheduleReload
+     * and cleared when the reload fires or when onResume replaces it with a load of its own, so at
+     * most one reload is pending.
+     */
+    private var pendingReload: Job? = null
 
     private var isResumed: Boolean = false
 
@@ -269,6 +271,9 @@
         // Only a resume that follows a pause reloads. That covers a reload skipped while paused
         // and re-registers the bus if the SDK was still initializing.
         if (isRefreshPaused) {
+            // A reload scheduled before or during the pause may still be waiting. It would cut
+            // short the interval of the ad requested here, so it is dropped first.
+            cancelPendingReload()
             tryLoadingNativeAd()
         }
         isRefreshPaused = false
@@ -455,16 +460,18 @@
      * --------------------------------------------------------------- */
 
     /**
-     * Reloads the ad on the main thread after waiting for the refresh rate.
-     */
-    private fun refresh() {
+     * Reloads the ad on the main thread after waiting for the refresh rate. Cancelling the
+     * returned job stops the reload as long as it has not fired.
+     */
+    private fun refresh(): Job {
         AppLogger.log(Log.DEBUG, TAG, "$adUnitType: refreshing")
-        // Waits on the IO dispatcher, then switches to Main to clear the flag and reload, so
+        // Waits on the IO dispatcher, then switches to Main to clear pendingReload and reload, so
         // loadAd and the MoPub calls run on the main thread.
-        mainScope.launch(Dispatchers.IO) {
+        return mainScope.launch(Dispatchers.IO) {
             delay(adRefreshRate.toLong())
             launch(Dispatchers.Main) {
-                isReloadScheduled = false
+                // Cleared before loading, so the result of this load can schedule the next reload.
+                pendingReload = null
                 // When paused, the reload is dropped rather than deferred; onResume triggers the
                 // next load.
                 if (!isRefreshPaused) {
@@ -487,13 +494,24 @@
         // Example: with 30000 ms and nothing pending, one reload is queued 30 s out. A second call
         // before it fires only logs a message.
         if (adRefreshRate > 0) {
-            if (isReloadScheduled) {
+            if (pendingReload != null) {
                 AppLogger.log(Log.DEBUG, TAG, "Reload already scheduled")
             } else {
-                isReloadScheduled = true
-                refresh()
+                pendingReload = refresh()
                 AppLogger.log(Log.DEBUG, TAG, "Schedule ad reload")
             }
+        }
+    }
+
+    /**
+     * Drops the waiting reload, if any, so that the next load result schedules a full interval.
+     */
+    @Synchronized
+    private fun cancelPendingReload() {
+        pendingReload?.let {
+            it.cancel()
+            pendingReload = null
+            AppLogger.log(Log.DEBUG, TAG, "Pending ad reload cancelled")
         }
     }
 
